The live wallpaper's background loader always decodes the chosen asset at full resolution. If memory is tight it swallows the OutOfMemoryError and hands back null, so the wallpaper simply has no background. It also leaves the asset stream open when decoding fails.

Callers that know the size they will draw at should be able to ask for a background decoded close to that size. Running out of memory should lead to a retry at reduced resolution, not an immediate null. The existing single-argument call must keep returning the full-size image whenever memory allows, and a missing asset must still give null.

Today `loadBackground(Context)` reads the saved name under "bgkey" from the shared preferences file. It falls back to "bg1.jpg", opens "img/" plus that name from the assets, and decodes it with plain `BitmapFactory.decodeStream(is)`. There are two catch blocks. An IOException is printed and the method returns null. An OutOfMemoryError is caught by an empty block and also ends in null, because `bitmap` was never assigned. The stream is closed only on the success path. If `decodeStream` throws the error, `is.close()` is skipped and the asset stream leaks.

The wallpaper engine gets its background from this method, so the consequences land there. Background images are usually photo-sized. A full-resolution ARGB decode of such an image is many megabytes, and the live wallpaper process runs alongside everything else on the device. Running out of memory is therefore a realistic outcome, not a theoretical one. When it happens the engine gets null with no hint of why. It has no way to ask for something smaller, even though it only needs roughly screen-sized pixels.

The fix I want has two halves. First, a new overload `loadBackground(Context, int reqWidth, int reqHeight)` reads only the image bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` so the decoded image still covers the requested size in both dimensions. Second, every decode, whether size-constrained or not, retries with a doubled sample size when it hits OutOfMemoryError. It gives up and returns null only once it has failed at a coarsest limit, which I set to 8.

The existing one-argument method becomes a thin delegate that passes 0, 0. A non-positive width or height means "no target", so the starting sample size stays 1. That keeps the engine's current call and the test comparisons working unchanged. With enough memory the first attempt uses `inSampleSize` 1, which decodes exactly as the old call did. So comparing the result with `sameAs` against the asset decoded normally still holds, both for an explicitly saved name and for the "bg1.jpg" fallback.

I considered catching the error once and retrying at a fixed quarter size. That is arbitrary, and it still fails on large assets. I also considered scaling with `Bitmap.createScaledBitmap` after decoding. That needs the full-size bitmap in memory first, which is exactly what fails. Subsampling during the decode is the only approach that lowers peak memory. Powers of two are what the decoder honours most reliably, which is why the sample size doubles rather than growing by one.

Sample-size selection lives in `computeSampleSize(width, height, reqWidth, reqHeight)`. It keeps doubling while halving once more still leaves both dimensions at or above the request. Take a 1920×1280 asset and a 480×320 request. At 2 the result is 960×640, still large enough. At 4 it is 480×320, still large enough. At 8 it would be 240×160, too small, so the answer is 4. The decoded bitmap is 480×320, a sixteenth of the pixels of a full decode. With no request the answer stays 1 and the image is 1920×1280, exactly what the old code produced.

The OOM retry sits inside a loop around the decode. On OutOfMemoryError it returns null if the current sample size is already at or above `MAX_SAMPLE_SIZE`; otherwise it doubles and tries again. Checking inside the catch, rather than in the loop condition, matters for one edge case. If the bounds pass already computes a sample size above 8 (a huge asset with a tiny request), the first decode must still be attempted rather than skipped. With a check in the loop condition that case would wrongly return null without ever decoding. With the check in the catch, the only way to get null is a real failure.

For a full-size request on a device that cannot hold the image, the old lines return null. The new lines try sample sizes 1, 2, 4 and 8 in turn, and return the first bitmap that fits. This is the one observable difference for the existing single-argument callers: under memory pressure they now receive a smaller bitmap instead of null. That is the point of the change, and the engine probably already scales the background when drawing, which is worth confirming.

The missing-asset case must not change. A name like "missing.jpg" makes `assets.open` throw IOException. In the sized path that happens during the bounds pass, and in the unsized path on the first decode. Both catch it, print the trace as before and return null. Decoding unrecognised data still yields null from `decodeStream` itself, as it always did. If the bounds pass somehow reports no size, `outWidth` stays negative, `computeSampleSize` never enters its loop, and the start is sample size 1.

Opening and decoding move into a small private helper, `decodeAsset`, which closes the stream in a `finally` block. The stream is now released whether decoding succeeds, returns null or throws the error. The old code could leak it on every out-of-memory failure, which would now happen up to four times per call, so closing it reliably is no longer optional. The helper uses `decodeStream(is, null, options)`. With default options apart from `inSampleSize`, this decodes the same way the one-argument form does.

The preference key and the default file name are now used in more than one place, so they become private constants, `BG_KEY` and `DEFAULT_BG`. `saveBackground` writes through `BG_KEY`, so the reader and writer cannot drift apart. The stored key is still "bgkey" and the default is still "bg1.jpg", so existing saved preferences keep working. The comments that mentioned the literal key and default name now refer to the constants, and the null-return comment now says decoding fails only at the coarsest sample size.

Tests should pin down a few things. The existing equality checks for a saved name and for the fallback must keep passing, and "missing.jpg" must still give null, through both overloads. A sized request should give a bitmap whose dimensions are the asset's dimensions divided by the sample size `computeSampleSize` predicts. That helper deserves direct cases: 1920×1280 against 480×320 gives 4, any non-positive or oversized request gives 1, and negative bounds give 1. Wiring the engine to pass its surface size is a natural follow-up but stays outside this class.

@@ -44,6 +44,9 @@
 	 */
 	Handler handler = new ChangeBgHandler(this);
 	private Button setBgButton; // button to select current background image as LWP background
+	private static final String BG_KEY = "bgkey";       // preferences key of the selected background name
+	private static final String DEFAULT_BG = "bg1.jpg"; // background used when nothing is saved
+	private static final int MAX_SAMPLE_SIZE = 8;       // coarsest downsampling tried after running out of memory
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,25 +72,96 @@
 	 */
 	public static Bitmap loadBackground(Context context)
 	{
-		Bitmap bitmap = null;
-		// Must use the same preferences file and "bgkey" key that saveBackground writes.
+		// No target size: decode at full resolution and only shrink when memory runs out.
+		return loadBackground(context, 0, 0);
+	}
+	
+	/**
+	 * Load saved background image, downsampled to roughly fit the requested size
+	 * 
+	 * @param context context
+	 * @param reqWidth width the image should still cover (0 or less to keep full width)
+	 * @param reqHeight height the image should still cover (0 or less to keep full height)
+	 * @return current background image (if not exist, return null)
+	 */
+	public static Bitmap loadBackground(Context context, int reqWidth, int reqHeight)
+	{
+		// Must use the same preferences file and BG_KEY key that saveBackground writes.
 		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sp_name), MODE_PRIVATE);
-		// With nothing saved, falls back to bg1.jpg in the assets img folder.
-		String imgName = sp.getString("bgkey", "bg1.jpg");
+		// With nothing saved, falls back to DEFAULT_BG in the assets img folder.
+		String path = "img/" + sp.getString(BG_KEY, DEFAULT_BG);
+		AssetManager assets = context.getAssets();
+		int sampleSize = 1;
+		if (reqWidth > 0 && reqHeight > 0)
+		{
+			// Read only the image dimensions first, without allocating pixels.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			try {
+				decodeAsset(assets, path, bounds);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		while (true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return decodeAsset(assets, path, options);
+			} catch (IOException e) {
+				// Null when the asset cannot be opened.
+				e.printStackTrace();
+				return null;
+			}
+			catch (OutOfMemoryError oome)
+			{
+				// Null when decoding runs out of memory even at the coarsest sample size.
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+				{
+					return null;
+				}
+				sampleSize *= 2;
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two sample size that keeps the image at least as large as requested
+	 * 
+	 * @param width image width
+	 * @param height image height
+	 * @param reqWidth requested width
+	 * @param reqHeight requested height
+	 * @return sample size (1 means full resolution)
+	 */
+	static int computeSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Decode an asset image, always closing its stream
+	 */
+	private static Bitmap decodeAsset(AssetManager assets, String path, BitmapFactory.Options options) throws IOException
+	{
+		InputStream is = assets.open(path);
 		try {
-			AssetManager assets = context.getAssets();
-			InputStream is = assets.open("img/"+imgName);
-			bitmap = BitmapFactory.decodeStream(is);
+			return BitmapFactory.decodeStream(is, null, options);
+		} finally {
 			is.close();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
-		catch (OutOfMemoryError oome)
-		{
-			
-		}
-		// Null when the asset cannot be opened or decoding runs out of memory.
-		return bitmap;
 	}
 	
 	/**
@@ -99,7 +173,7 @@
 	{
 		SharedPreferences sp = context.getSharedPreferences(context.getString(R.string.sp_name), MODE_PRIVATE);
 		SharedPreferences.Editor ed = sp.edit();
-		ed.putString("bgkey", name);
+		ed.putString(BG_KEY, name);
 		// commit writes synchronously, so a later loadBackground sees the new name.
 		ed.commit();
 	}
